A HomePageEvent can open the left or right drawer of the main screen, but nothing posted that way can bring the user back to the center content. Position 1, the middle page, should close any open drawer, so that other screens can return the user to the main pane.

The HomePageEvent handler understands two positions today: 0 opens the drawer at GravityCompat.START and 2 opens the one at GravityCompat.END. Any other value falls through both conditions and does nothing. The numbering clearly follows the panes from left to right, so 1 is the natural value for the center, yet it is the one pane that the event cannot reach. Code that has opened a drawer through the bus has no matching way to close it through the bus.

I give position 1 that meaning and leave HomePageEvent itself alone, because its position already carries what is needed. With three meaningful values, the bare numbers become hard to read, so I name them with private constants in the companion object and turn the if chain into a when. For closing I use DrawerLayout.closeDrawers() instead of closing one particular drawer view. The event does not say which side is open, and closeDrawers() covers both sides, including a drawer that is still sliding open. Its close animation should reach the activity's drawer listener like any other close, so I expect no extra state handling in this handler.

For example, suppose the right drawer is open and an event with position 1 arrives. Under the present lines both comparisons fail and the drawer stays open; under the new lines closeDrawers() slides it shut. An event with position 2 opens the right drawer before and after the change. Position 3 matches no branch and is still ignored, and position 1 with no drawer open has no visible effect.

The one difference for senders is that position 1 is no longer ignored. I still have to check whether any code already posts it and relies on nothing happening. A test should pin down that position 1 closes a drawer on either side, that 0 and 2 still open their own sides, and that a value such as 3 changes nothing.

@@ -103,6 +103,13 @@
          */
         const val KEY_FROM = "key_from"
         const val FROM_NOTIFICATION = "from_notification"
+
+        /**
+         * Values of HomePageEvent.position, numbering the panes from left to right.
+         */
+        private const val PAGE_PROFILE = 0
+        private const val PAGE_MAIN = 1
+        private const val PAGE_MESSAGES = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,11 +209,12 @@
     }
 
     fun onEventMainThread(homePageEvent: HomePageEvent) {
-        // Position 0 opens the left drawer and 2 the right one; any other position is ignored.
-        if (homePageEvent.position == 0) {
-            mDataBinding.myDrawerLayout.openDrawer(GravityCompat.START)
-        } else if (homePageEvent.position == 2) {
-            mDataBinding.myDrawerLayout.openDrawer(GravityCompat.END)
+        // The outer positions open their drawer and the center one closes any open drawer; any
+        // other position is ignored.
+        when (homePageEvent.position) {
+            PAGE_PROFILE -> mDataBinding.myDrawerLayout.openDrawer(GravityCompat.START)
+            PAGE_MAIN -> mDataBinding.myDrawerLayout.closeDrawers()
+            PAGE_MESSAGES -> mDataBinding.myDrawerLayout.openDrawer(GravityCompat.END)
         }
     }
 
